Choosing an address on the supplementary information screen fails silently in several ways. If the province list cannot be loaded, because the device is offline or the request fails, the address row stays disabled for good with no message. An empty province or sub-area reply leaves the dialog blank without explanation. A district without a code leaves the dialog open with no hint, and it also wipes out a district code chosen earlier while the old address text stays on screen. Users should be told what went wrong, be able to retry the load, and never lose a valid choice.

The address row is wired in a fixed order. `loadAreaList` makes `addressLayout` unclickable and fires the province request only when the network is available. `AreaListCallback.onSuccess` is the only place that makes the row clickable again. With no network there is no request, no message, and the row stays dead for the rest of the screen's life. If the request is made but fails, `AreaListCallback` has no `fallback`, so the user probably sees only the generic failure text of `CallbackBase`. The row also stays disabled, so nothing the user does can trigger another load.

For the offline case I want `loadAreaList` to say so with the same network message the file already uses elsewhere. It should also leave the row clickable. A tap then lands in `onClick`, and `onClick` needs a path for an empty `areaList`. Today it does nothing when the list is empty. It should call `loadAreaList` again, which is the natural retry, because that method already disables the row while the request is in flight.

For the failed-request case I need the row re-enabled whatever the outcome. The hooks `CallbackBase` offers, as this file uses them, are `onSuccess`, `finishLoading` and `fallback`. `AreaCodesCallback` dismisses its loading dialog in `finishLoading`, and that dialog must go away on failure too. So `finishLoading` probably runs after every reply, successful or not. Overriding it in `AreaListCallback` to make the row clickable therefore covers failure without guessing at an error hook I cannot rely on. `AreaListCallback` was built with no dialog of its own, so there is nothing else for that override to dismiss. I also give `AreaListCallback` a `fallback` message that tells the user to tap the address row to retry. That matches how `UploadCallback` supplies its own failure text.

An empty province reply is the other silent case. The row becomes clickable, but `onClick` refuses to open the dialog for an empty list. Now it reloads instead, and the success handler shows a short toast when nothing arrived, so the user knows why nothing opens. I also guard `addAll` against a null list, which would otherwise throw inside the callback.

There is a subtle consistency point with the retry. `areaList` is shared across levels, so it can also be empty because `AreaCodesCallback` returned no children for some city. If the user closes the dialog then and taps the row, provinces are reloaded. `provinceModel` and `cityModel` would still be set, though, and `setupTabs` would rebuild province and city tabs over a province list. Clicking a province would then rename the wrong placeholder. Since `AreaListCallback` always delivers the first level, it should clear both models. That way the next dialog starts with a single placeholder tab. At startup both models are null anyway, so this makes no difference there.

`AreaCodesCallback` gets the same null guard and its own `fallback` text. It also gets a toast when a level comes back empty. That empty case is where the dialog currently shows a blank list with a "请选择" tab and no hint that the user should step back through the tabs.

The level-3 click is the last problem, and it is a real bug. The handler assigns `districtModel` and `indexCode` before checking whether the code is non-empty. Say the user first picks a district with a valid code, so the address text shows it. They then reopen the dialog and tap a district whose code is "". Today `indexCode` becomes "", the dialog stays open with no feedback, and the text still names the old district. A later submit would send the empty code under the old label. Under the new lines the code is read into a local first. If it is null or empty, the user gets a toast saying the area cannot be chosen, the handler returns, and the earlier `districtModel` and `indexCode` are untouched. Only a valid code is stored, the dialog is dismissed and the text is updated. This also makes the field's documentation, which says `indexCode` only changes on a non-empty code, true again.

I considered blocking submit when no district is chosen. It is not clear the district is required, though, since the close button already lets users skip the whole screen. Refusing to submit would change behaviour the server may be happy with, so I leave `submitInformation` alone. I also considered making the row always clickable and never disabling it. But the comment in `bindListeners` relies on the disable-then-enable order, and keeping that order avoids double requests while one is in flight.

A first example: the app starts offline. Today no request is made, the row is disabled and taps do nothing. With the new lines the user sees "网络异常，请检查网络连接！", the row is clickable, and a tap after connecting runs `loadAreaList` and fetches the provinces. A second example: the provinces load fine but a city's districts come back as an empty list. Today the dialog shows nothing. Now a toast explains that the area has no sub-areas, and `areaList` is empty. If the dialog is closed, the next tap on the row reloads the provinces and starts the tabs fresh.

A test should pin down several things. Tapping a coded district sets the address text and closes the dialog. Tapping an uncoded district after a valid choice keeps the previous `indexCode`. An empty or failed province load leaves `addressLayout` clickable, and a tap on it issues a new area request with an empty index code. No public names change, so `RegisterActivity` still starts the screen as before.

@@ -273,9 +273,12 @@
                 showPhotoChooser();
                 break;
             case R.id.layout_address:
-                // The dialog opens only after AreaListCallback has filled the province list.
+                // The dialog opens only after AreaListCallback has filled the province list; an
+                // empty list means no level is loaded to show, so the provinces are asked for again.
                 if (areaList != null && areaList.size() > 0) {
                     showAddressDialog();
+                } else {
+                    loadAreaList();
                 }
                 break;
             case R.id.submit:
@@ -358,8 +361,9 @@
     }
 
     /**
-     * The address row stays unclickable until AreaListCallback succeeds; with no network no
-     * request is made and the row stays disabled.
+     * The address row stays unclickable until AreaListCallback finishes, whether or not the
+     * request succeeds; with no network no request is made, the user is told so and the row is
+     * left clickable so a later tap can try again.
      */
     private void loadAreaList() {
         addressLayout.setClickable(false);
@@ -367,6 +371,9 @@
             // An empty index code asks for the first level, whose reply AreaListCallback treats as
             // the province list.
             ApiClient.getAreaList("", new AreaListCallback(this));
+        } else {
+            showToast("网络异常，请检查网络连接！");
+            addressLayout.setClickable(true);
         }
     }
 
@@ -395,13 +402,18 @@
             // The dialog closes and the address text is set only when the district has a non-empty
             // code; province and city names come from the models stored by earlier clicks.
             if (model.getAreaLevel() == 3) {
+                String code = model.getIndexCode();
+                if (code == null || code.isEmpty()) {
+                    // A district without a code cannot be submitted, so the user is told and any
+                    // district chosen earlier is kept.
+                    showToast("该地区暂不支持选择，请选择其他地区");
+                    return;
+                }
                 districtModel = model;
-                indexCode = districtModel.getIndexCode();
-                if (indexCode != null && !indexCode.isEmpty()) {
-                    dialog.dismiss();
-                    addressText.setText(String.format(Locale.CHINA, "%s %s %s", provinceModel.getAreaName(), cityModel.getAreaName(),
-                            districtModel.getAreaName()));
-                }
+                indexCode = code;
+                dialog.dismiss();
+                addressText.setText(String.format(Locale.CHINA, "%s %s %s", provinceModel.getAreaName(), cityModel.getAreaName(),
+                        districtModel.getAreaName()));
             } else {
                 // The last tab is always the current placeholder, so it takes the name of the
                 // level just chosen.
@@ -595,9 +607,35 @@
         protected void onSuccess(SupplementaryInformationActivity activity, List<AreaCodeModel> list) {
             // Clearing and refilling keeps the same list object the address dialog indexes into.
             activity.areaList.clear();
-            activity.areaList.addAll(list);
+            if (list != null) {
+                activity.areaList.addAll(list);
+            }
+            // The list is back at the province level, so no earlier province or city may be
+            // carried into the tabs of the next dialog.
+            activity.provinceModel = null;
+            activity.cityModel = null;
+            if (activity.areaList.isEmpty()) {
+                activity.showToast("暂无地区数据，请稍后点击所在地区重试");
+            }
             // Enables the address row that loadAreaList disabled.
             activity.addressLayout.setClickable(true);
+        }
+
+        /**
+         * Enables the row again after a failed request as well, so a tap can retry the load
+         * instead of leaving the row disabled for good.
+         */
+        @Override
+        protected void finishLoading(SupplementaryInformationActivity activity) {
+            activity.addressLayout.setClickable(true);
+        }
+
+        /**
+         * Supplies the failure message for the province list.
+         */
+        @Override
+        protected String fallback(SupplementaryInformationActivity activity) {
+            return "地区列表加载失败，请点击所在地区重试";
         }
     }
 
@@ -687,9 +725,24 @@
         @Override
         protected void onSuccess(SupplementaryInformationActivity activity, List<AreaCodeModel> list) {
             activity.areaList.clear();
-            activity.areaList.addAll(list);
+            if (list != null) {
+                activity.areaList.addAll(list);
+            }
             // Points the adapter at the refilled list so the dialog shows the new level.
             activity.areaAdapter.setData(activity.areaList, type);
+            // An empty level would leave the dialog blank with no hint, so the user is told to
+            // choose a different area through the tabs.
+            if (activity.areaList.isEmpty()) {
+                activity.showToast("该地区暂无下级区域，请重新选择");
+            }
+        }
+
+        /**
+         * Supplies the failure message for a level that could not be loaded.
+         */
+        @Override
+        protected String fallback(SupplementaryInformationActivity activity) {
+            return "地区加载失败，请重新选择";
         }
     }
 
